The HSB palette draws wrong colours whenever the current saturation or brightness is below 1. In the modes where a value falls away from the current setting (0, 4 and 5), the per-pixel saturation or brightness goes negative, and that value is handed straight to the colour conversion. The result is noise such as near-white or reddish pixels where the palette should fade to grey or black. Values set above 1 spoil the colours in the same way. Every saturation and brightness that computeHsb returns and that gets drawn should stay between 0 and 1.

Today computeHsb fills the three-element array from the current hue, saturation and brightness plus a ramp that depends on the pixel position. Mode 0 subtracts x/width from saturation and y/height from brightness. Mode 4 subtracts y/height from saturation and mode 5 subtracts it from brightness. Modes 1, 2 and 3 pass the current saturation or brightness straight through. colorAt then hands the three numbers to Color.HSBtoRGB without any check. The comment in case 0 already admits that "the result can go below 0", but nothing deals with it.

That is the cause. Color.HSBtoRGB expects saturation and brightness in 0..1. It turns each channel into an int with (int)(value * 255 + 0.5) and ORs the shifted channels into one word. It never masks them. A negative channel is a negative int, so its sign bits spill across the whole word. A channel above 255 spills into the channel above it. So an out-of-range value does not merely give a slightly wrong colour. It gives an unrelated one.

Take mode 0 with width and height 100, hue 0, saturation 1 and brightness 0.5, at x 10 and y 80. Today the array is (0, 0.9, -0.3). HSBtoRGB takes red from brightness: (int)(-76.5 + 0.5) is -76. Green and blue come from -0.03 and give -7. Blue is ORed in unshifted as 0xfffffff9, and the pixel comes out 0xfffffff9, almost white. That pixel is in the dark lower part of the square, where it should be black. After the fix, brightness is held at 0 and the pixel is 0xff000000.

Mode 4 goes wrong the other way. With hue 0, saturation 0.3, brightness 1, height 100 and y 50, the saturation becomes -0.2. The intermediate p and t terms become 1.2, green and blue both become 306, and 306 << 8 carries a bit into the red byte. The packed value is 0xffff3332, roughly (255, 51, 50), a red. The intended colour at zero saturation is white. After the fix, saturation is 0, HSBtoRGB takes its grey branch and returns 0xffffffff.

The owner builds the sources with saturation and brightness 1.0, so the first frames look right. Mode 0 stays above 0 because x/width and y/height never reach 1. But these are exactly the values the palette is meant to follow. setParameters and the public setters probably get called with the user's current colour, and any colour short of full saturation or brightness triggers the problem. Values above 1 come in through the same setters and overflow in every mode that passes them through.

I could change the ramps instead, so they scale from the current value down to zero, for example saturation * (1 - x/width). That never goes negative. But it changes what the palette shows: the gradient would be stretched across the whole square instead of stepping down at a fixed rate. The class documentation describes the current behaviour, a decrease from the current value. The fault is only what happens past zero, so holding the result at the limits is the fix that keeps everything else the same. The lower part of the square becomes flat black or grey, which is the honest colour for "below zero".

I could also clamp in the setters. That would change what getSaturation and getBrightness return, and the owner may rely on those to echo what it set. It also would not help the ramp modes, where the value only goes out of range after the subtraction. So the clamp belongs at the point where computeHsb writes saturation and brightness into the array. That is the single place every mode passes through before conversion.

I will add one small private static helper and call it for every saturation and brightness slot that can leave 0..1. That is both slots in mode 0, the subtracted slot and the passed-through slot in modes 4 and 5, the passed-through slot in modes 1 and 2, and both slots in mode 3. The generated ramps 1.0F - b in modes 1 and 2 are always in (0, 1], because y is below height, so they stay as they are. Hue is left alone everywhere. HSBtoRGB takes the fractional part of the hue itself, so any hue is safe, and clamping it would wrongly fold 1.0 into red at the top instead of wrapping.

I will write the helper as "if not greater than 0 return 0, if greater than 1 return 1", not with Math.max and Math.min. That way NaN also maps to 0 instead of propagating into HSBtoRGB, where it would become channel 0 anyway but via a cast that is easy to misread. Values exactly 0 or 1 come back unchanged, so colours at the limits are unaffected.

computeHsb is public. Anyone who calls it directly will now get clamped saturation and brightness. That is the difference a caller can notice, and it is the point of the change: the array now always describes a colour that can actually be drawn. The hue slot and the unknown-mode default, which leaves the array alone, behave as before.

The row cache in colorAt is unaffected. In modes 3 and above the colour still depends only on y, and a clamped value depends only on y just as the unclamped one did. setParameters still resets lastKey, so a parameter change still forces a recompute. produceRow and the ready handshake do not touch the colour values at all.

Two comments become wrong and need updating. The note in case 0 says the result can go below 0. It should now say that a negative result is held at 0. The class documentation for modes 0, 4 and 5 says the values decrease from the current value. It should say they stop at 0, and that saturation and brightness are held to 0..1 in every mode.

A test should call computeHsb directly. In mode 0 with brightness 0.5 and height 100, it should check that row 80 yields brightness exactly 0 and row 20 still yields 0.3. In mode 4 with saturation 0.3, it should check that row 50 yields 0 and row 10 yields 0.2. A saturation of 1.5 in mode 3 should yield 1. At the pixel level, the mode 0 example above should produce 0xff000000 and the mode 4 example 0xffffffff through produceRow. With saturation and brightness at 1.0, as the owner first passes them, every pixel should match today's output.

@@ -7,16 +7,20 @@
  *  The image producer class used in HSB paint.
  *
  *  0  = constant hue, saturation decreases horizontally and
- *         brightness decreases vertically from the current values
+ *         brightness decreases vertically from the current values,
+ *         stopping at 0
  *  1  = H-B space, hue varies horizontally,
  *         brightness varies vertically, constant saturation
  *  2  = H-S space, hue varies horizontally,
  *         saturation varies vertically, constant brightness
  *  3  = hue varies vertically, constant saturation and brightness
  *  4  = saturation decreases vertically from the current value,
- *         constant hue and brightness
+ *         stopping at 0, constant hue and brightness
  *  5  = brightness decreases vertically from the current value,
- *         constant hue and saturation
+ *         stopping at 0, constant hue and saturation
+ *
+ *  In every mode the saturation and brightness handed to the colour
+ *  conversion are held to the range 0 to 1.
  */
 
 public class HsbImageSource
@@ -113,19 +117,21 @@
 		switch (mode) {
 			case 0: {
 				// Mode 0 example: with width 100, x 25 and saturation 1.0, the pixel saturation is
-				// 0.75; the result can go below 0.
+				// 0.75; a result below 0 is held at 0, so the ramp ends in flat grey or black
+				// instead of wrapping around in the packed RGB value.
 				float s = (float) x / (float) width;
 				float b = (float) y / (float) height;
 				hsb[0] = hue;
-				hsb[1] = saturation - s;
-				hsb[2] = brightness - b;
+				hsb[1] = clampUnit(saturation - s);
+				hsb[2] = clampUnit(brightness - b);
 				break;
 			}
 			case 1: {
 				float b = (float) y / (float) height;
 				// Hue runs from 0 at x 0 toward 1 at the right edge, with 1 never reached.
 				hsb[0] = (float) x * (1.0F / (float) width);
-				hsb[1] = saturation;
+				hsb[1] = clampUnit(saturation);
+				// 1 - b stays in (0, 1] because y is always below height.
 				hsb[2] = 1.0F - b;
 				break;
 			}
@@ -133,33 +139,48 @@
 				float b = (float) y / (float) height;
 				hsb[0] = (float) x * (1.0F / (float) width);
 				hsb[1] = 1.0F - b;
-				hsb[2] = brightness;
+				hsb[2] = clampUnit(brightness);
 				break;
 			}
 			case 3: {
 				hsb[0] = (float) y * (1.0F / (float) height);
-				hsb[1] = saturation;
-				hsb[2] = brightness;
+				hsb[1] = clampUnit(saturation);
+				hsb[2] = clampUnit(brightness);
 				break;
 			}
 			case 4: {
 				float b = (float) y / (float) height;
 				hsb[0] = hue;
-				hsb[1] = saturation - b;
-				hsb[2] = brightness;
+				// Below 0 the saturation is held at 0, which gives the plain grey of this brightness.
+				hsb[1] = clampUnit(saturation - b);
+				hsb[2] = clampUnit(brightness);
 				break;
 			}
 			case 5: {
 				float b = (float) y / (float) height;
 				hsb[0] = hue;
-				hsb[1] = saturation;
-				hsb[2] = brightness - b;
+				hsb[1] = clampUnit(saturation);
+				// Below 0 the brightness is held at 0, which gives black.
+				hsb[2] = clampUnit(brightness - b);
 				break;
 			}
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Holds a saturation or brightness value to the range 0 to 1 before it reaches
+	 * Color.HSBtoRGB, which would otherwise spill out-of-range channels into the
+	 * neighbouring bits of the packed colour. NaN is treated as 0.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value > 0.0F))
+			return 0.0F;
+		if (value > 1.0F)
+			return 1.0F;
+		return value;
 	}
 
 	protected void produceRow(int y, int row[]) {
